When the GL method runner is set or replaced on the whiteboard after the document, workspace, test probes or page preview have been fetched, those cached bridges keep the runner they were built with. The usual sequence is to construct the whiteboard without a runner and supply it later, so a document fetched early stays bound to no runner for good. Replacing the runner should rebuild every runner-bound bridge so later getters return bridges using the current runner. Code that holds on to a bridge needs a way to learn when it must fetch it again.

Today `setGLMethodRunner` only stores the new runner in `_documentMethodRunner`. The getters for the document, workspace, test probes and page preview each build their bridge once, passing whatever `_documentMethodRunner` held at that moment, and then return the cached instance forever. The header comment and the comment in `getDocument` both admit this: cached bridges keep the runner they were given. The whiteboard is constructed either with a runner or with only an image asset repository, and the one-argument form leaves the runner null until `setGLMethodRunner` is called. Any getter other than `getTestProbes` and `getSettings` that runs in that window therefore caches a bridge bound to null, and nothing short of disposing the whole whiteboard, or `releaseWorkspace` for the workspace, replaces it.

`getTestProbes` is the only getter that refuses a null runner, and it throws an `IllegalStateException` before any native call. The other three quietly accept null. So with the present lines, constructing with the repository alone, calling `getDocument()`, and then `setGLMethodRunner(r)` leaves `getDocument()` returning the same `DocumentBridge`, still carrying a null runner, while a test-probe bridge fetched afterwards gets `r`. Two bridges of the same whiteboard then run their work through different runners, or through none.

What I want is for a runner change to reach every bridge that takes a runner. I cannot push the new runner into an existing bridge: the bridges only take the runner through their constructors, and I am not going to assume a setter on them. What this class can do is drop the cached bridge and let the lazy getter build a new one. The getters already fetch a child handle from native and wrap it, so making a cache miss happen is enough to produce a bridge bound to the current runner.

The workspace needs more care. `releaseWorkspace()` already exists for this situation: it disposes the bridge, nulls the field and tells native to release the workspace. Its comment says that afterwards `getWorkspace` wraps a freshly fetched handle. I use that path instead of a plain dispose so the new workspace bridge does not wrap a native workspace the old bridge was tied to. Document, test probes and page preview have no native release call, so for them I dispose the bridge and null the field, the same way `dispose()` does. The next getter asks native for the child handle again. That this gives a usable handle after the wrapper is disposed is probably true, because the getters are plain accessors on the parent handle, but it is the point a test has to pin down.

The settings bridge is built without a runner, so a runner change has nothing to fix there. It keeps the eraser defaults and any debug settings already applied, and I leave it alone. I drop the others in the order `dispose()` uses: page preview, test probes, workspace, then document. Page preview and test probes are probably views onto the document, so they should go before it.

I considered two other approaches. One is a forwarding runner that each bridge holds, delegating to whatever `_documentMethodRunner` currently is. That would keep old references alive, but it means implementing `IWhiteboardMethodRunner` here without knowing its methods, so it is out. The other is to forbid changing the runner once runner-bound bridges exist. That is safe but useless for the common case, where a document is fetched before the GL side is ready. Rebuilding is the approach that fits how the class already works.

The cost is that a caller who kept an `IDocument` or `IWorkspace` from before the change now holds a disposed bridge. I do not want that to fail silently, so the whiteboard keeps a list of rebind listeners. After a runner change that actually dropped at least one bridge, each listener is called with the whiteboard and can fetch fresh bridges from the getters. Callers must register by name, so the listener interface and the add and remove methods are public. Registration rejects null, since null would only fail later inside the notification loop, and it ignores a listener that is already registered so nobody is notified twice.

Notification iterates over a copy of the list. A listener may then remove itself, or even call `setGLMethodRunner` again, without a concurrent modification error. A re-entrant call drops whatever the listener rebuilt in the meantime and notifies again. That is consistent, just wasteful, and only possible if a listener changes the runner itself.

When the new runner is the same reference as the current one, `setGLMethodRunner` returns without doing anything. Before, that call just stored the same value again, so nothing changes for callers that set the runner repeatedly, for example on every surface creation. That is also why I compare by reference: any other object is a different runner as far as the bridges are concerned. When nothing was cached yet, which is the usual case of setting the runner right after construction, the runner is stored, nothing is disposed and no listener is called.

There is one change callers can notice beyond the dropped bridges. Setting the runner back to null after test probes were fetched now drops the test-probe bridge, so the next `getTestProbes` throws the existing `IllegalStateException`. Before, it returned the cached bridge. I think that is correct, because it matches what the getter says about a missing runner, but it is a difference and the comments should reflect it. Document, workspace and page preview get rebuilt with null in that case, which is what their getters already do on a first call without a runner.

`dispose()` now also clears the listener list, so a disposed whiteboard does not keep callers reachable. If `setGLMethodRunner` is called after dispose, every bridge field is already null, so nothing is dropped and nothing is notified. The listener list is a final field initialised at declaration, so it is non-null even if the constructor fails partway and `finalize` runs `dispose()`.

Several comments become false and need updating. The header comment says cached bridges keep their runner. The comment in `getDocument` says later calls return the cached bridge even after a runner change. The javadoc of `setGLMethodRunner` says only later bridges are affected. I am rewriting all three. The comment on `releaseWorkspace` stays true, and so does the one on the runner field.

Here is a concrete example. With the present lines: construct with the repository, call `getDocument()` and `getWorkspace()` (both built with a null runner), then call `setGLMethodRunner(r)`. Both getters return the original instances, still bound to null, and no native call happens. With the new lines, the same sequence disposes the document bridge, disposes and natively releases the workspace, and calls each registered listener once. After that, `getDocument()` and `getWorkspace()` return new bridges built with `r` over handles fetched again from the parent. A second call to `setGLMethodRunner(r)` does nothing and notifies nobody.

A test should check several things: the getters return new instances bound to the new runner after a runner change, and the same instance when the same runner is set again; settings keeps its instance throughout; the workspace goes through the native release; listeners fire exactly once, only when something was dropped, and can remove themselves during the callback; `getTestProbes` throws after the runner is reset to null.

@@ -3,8 +3,9 @@
  * settings, workspace, test probes and page preview. Each bridge wraps a child handle that native
  * returns for the parent handle. Bridges are cached in fields, so repeated getters return the same
  * instance, and dispose tears them down before freeing the parent handle. Construction applies
- * eraser defaults, which creates the settings bridge at once. The method runner is handed only to
- * bridges created after it is set; cached bridges keep the runner they were given.
+ * eraser defaults, which creates the settings bridge at once. Replacing the method runner drops
+ * every cached bridge that was built with the old one (settings holds no runner and stays), so the
+ * getters rebuild them with the new runner; registered rebind listeners are told when that happens.
  */
 package com.norletor.bindings.whiteboard;
 
@@ -19,6 +20,9 @@
 import com.norletor.bindings.whiteboard.settings.SettingsBridge;
 import com.norletor.bindings.whiteboard.settings.iQAdvancedSettingsProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WhiteboardBridge implements IWhiteboard {
     private long _nativeHandle = 0;
     private DocumentBridge _document;
@@ -28,6 +32,21 @@
     private TestProbesBridge _testProbes;
     private PagePreviewBridge _pagePreview;
     private ImageAssetRepository _imageAssetRepository;
+
+    /**
+     * Told after setGLMethodRunner has dropped bridges bound to the previous runner.
+     */
+    private final List<RunnerRebindListener> _rebindListeners = new ArrayList<>();
+
+    /**
+     * Called after setGLMethodRunner has replaced the runner and disposed the document, workspace,
+     * test probes or page preview bridges that were built with the previous one. References to
+     * those bridges obtained earlier are disposed by then and must be fetched again through the
+     * getters, which build them with the current runner.
+     */
+    public interface RunnerRebindListener {
+        void onBridgesRebound(WhiteboardBridge whiteboard);
+    }
 
     /**
      * Null after the one-argument constructor until setGLMethodRunner sets it; getTestProbes
@@ -64,7 +83,8 @@
     public void dispose() {
         // Disposes page preview, test probes, settings, workspace and then document, and frees the
         // parent handle last. Each field is nulled, so a repeat call, for example from finalize,
-        // skips it.
+        // skips it. Rebind listeners are dropped first so no one is told about a disposed board.
+        _rebindListeners.clear();
         if (_pagePreview != null) {
             _pagePreview.dispose();
             _pagePreview = null;
@@ -95,8 +115,8 @@
 
     @Override
     public IDocument getDocument() {
-        // Created on first call; later calls return the cached bridge even if the runner has
-        // changed since.
+        // Created on first call and cached; setGLMethodRunner drops the cache when the runner
+        // changes, so the next call wraps the handle fetched again with the new runner.
         if (_document == null) {
             long docNativeHandle = getDocument(_nativeHandle);
             _document = new DocumentBridge(docNativeHandle, _imageAssetRepository, _documentMethodRunner);
@@ -178,10 +198,78 @@
     }
 
     /**
-     * Affects only bridges created after this call; cached ones keep their earlier runner.
+     * Does nothing when the same runner is passed again. Otherwise stores the runner and disposes
+     * the cached page preview, test probes, workspace (also released in native) and document
+     * bridges, so the getters rebuild them with the new runner; settings is kept. When at least
+     * one bridge was dropped, every registered rebind listener is notified. Passing null after
+     * test probes were fetched makes the next getTestProbes throw, as it does before any runner.
      */
     public void setGLMethodRunner(IWhiteboardMethodRunner methodRunner) {
+        if (methodRunner == _documentMethodRunner) {
+            return;
+        }
+
         _documentMethodRunner = methodRunner;
+
+        if (dropRunnerBoundBridges()) {
+            notifyRebindListeners();
+        }
+    }
+
+    /**
+     * Registers a listener that is told whenever a runner change drops cached bridges. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addRunnerRebindListener(RunnerRebindListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Rebind listener must not be null.");
+        }
+        if (!_rebindListeners.contains(listener)) {
+            _rebindListeners.add(listener);
+        }
+    }
+
+    public void removeRunnerRebindListener(RunnerRebindListener listener) {
+        _rebindListeners.remove(listener);
+    }
+
+    /**
+     * Drops every cached bridge that was built with a runner, in the order dispose uses, and
+     * reports whether any was dropped. The workspace goes through releaseWorkspace so its
+     * replacement wraps a freshly fetched handle.
+     */
+    private boolean dropRunnerBoundBridges() {
+        boolean dropped = false;
+
+        if (_pagePreview != null) {
+            _pagePreview.dispose();
+            _pagePreview = null;
+            dropped = true;
+        }
+        if (_testProbes != null) {
+            _testProbes.dispose();
+            _testProbes = null;
+            dropped = true;
+        }
+        if (_workspace != null) {
+            releaseWorkspace();
+            dropped = true;
+        }
+        if (_document != null) {
+            _document.dispose();
+            _document = null;
+            dropped = true;
+        }
+
+        return dropped;
+    }
+
+    private void notifyRebindListeners() {
+        // Iterate over a copy so a listener may unregister itself or set the runner again.
+        List<RunnerRebindListener> listeners = new ArrayList<>(_rebindListeners);
+        for (RunnerRebindListener listener : listeners) {
+            listener.onBridgesRebound(this);
+        }
     }
 
     private static native long createNativeHandle();
